Every caller that puts the reader's trace number (getPOSNo) or batch number (getPOSBatchNO) into a request has to turn the int into a six-digit, zero-padded field itself. The controller gives no common way to do this, and nothing catches a value that cannot fit in six digits. The controller should offer one shared formatting rule for both numbers, so a bad value fails loudly instead of producing a malformed field.

The controller interface returns the trace number and the batch number as plain ints. Their only documentation is the short Chinese labels 交易流水号 and 批次号. The messages these numbers go into expect fixed-width decimal fields. Today each caller does the padding on its own. I know of at least one place that pads the batch number to 6 characters with '0' using its own helper. The interface says nothing about the width, the allowed range, or what to do with a value that does not fit. Each call site decides for itself, and a padding helper probably leaves a seven-digit value untouched rather than failing.

I want the rule to sit next to the methods whose values it formats. Adding a new abstract method to the interface would break the existing implementation, which would then have to implement it. A default method depends on the language level the Android build targets, and I would rather not assume it. A nested static class inside the interface works at any language level and leaves every implementer unchanged. It only takes an int, so it works with both getPOSNo and getPOSBatchNO. I also keep the rule out of the implementation class, because callers only hold a DeviceController and should not depend on the concrete driver.

The helper holds the width as a constant of 6 and the largest value as 999999. Its format method rejects anything below 0 or above that maximum with an IllegalArgumentException that includes the value. Otherwise it left-pads the decimal digits with '0' up to six characters. For example, 12 becomes "000012", 0 becomes "000000", and 999999 stays "999999". An input of 1000000, which today would probably come out as a seven-character field, now raises "POS number out of range: 1000000". An input of -1 also raises an exception, where plain string padding would have produced something like "0000-1". The class has a private constructor, since it is only a holder for static members.

I also update the two Javadoc labels so that anyone reading getPOSNo or getPOSBatchNO is pointed to the shared formatter. Nothing about the values these methods return changes. Existing callers keep compiling and behaving exactly as now. They can move to the shared formatter one at a time, and that move belongs in those caller files, not here.

A test should cover the boundaries 0, 1 and 999999 and check that each produces exactly six characters. It should check that -1 and 1000000 throw. It should also check a value that already has six digits, such as 123456, to confirm it comes back with no padding added.

@@ -31,10 +31,10 @@
     /** null when no reader is connected. */
     DeviceInfo getDeviceInfo();
 
-    /** 交易流水号 */
+    /** 交易流水号；写入报文时用 {@link PosNumbers#format(int)} 转成6位 */
     int getPOSNo();
 
-    /** 批次号 */
+    /** 批次号；写入报文时用 {@link PosNumbers#format(int)} 转成6位 */
     int getPOSBatchNO();
 
     void callBuzzer();
@@ -73,4 +73,32 @@
 
     /** The same, answered through the listener. */
     void startPininput(String acctHash, int maxLength, String prompt, DeviceEventListener<PinInputEvent> listener);
+
+    /**
+     * Formats the trace and batch numbers read from the reader as the fixed-width decimal fields of a request.
+     */
+    final class PosNumbers {
+
+        /** Width of the trace and batch number fields. */
+        public static final int WIDTH = 6;
+
+        /** Largest value that fits in {@link #WIDTH} digits. */
+        public static final int MAX = 999999;
+
+        private PosNumbers() {
+        }
+
+        /** Left-pads with zeros to {@link #WIDTH} digits; IllegalArgumentException when negative or above {@link #MAX}. */
+        public static String format(int value) {
+            if (value < 0 || value > MAX) {
+                throw new IllegalArgumentException("POS number out of range: " + value);
+            }
+            String digits = String.valueOf(value);
+            StringBuilder sb = new StringBuilder(WIDTH);
+            for (int i = digits.length(); i < WIDTH; i++) {
+                sb.append('0');
+            }
+            return sb.append(digits).toString();
+        }
+    }
 }
